Several payment channels have variant flags for their WeChat, Alipay, UnionPay or single-player modes: AIBEI, BUBUGAO, QIHU, JINLI and MEIZUDJ. Code that receives one of these flags and needs to know which channel it belongs to has nothing to go on. The values follow no offset or range rule, as the class's own comments point out for JINLI and MEIZUDJ, so every caller would have to keep its own list. The constants class should answer this question itself: given a variant flag, it returns the channel's base flag. Any other value comes back unchanged.

Today the class holds only compile-time constants. Its opening comment says it has no methods or state, and that the FLAG_ ints and NAME_ strings form two separate sets. Within the FLAG_ set there is a second, unspoken grouping. FLAG_AIBEI_WEIXIN, FLAG_AIBEI_ALIPAY and FLAG_AIBEI_UNIPAY are documented as AIBEI payments. FLAG_BUBUGAO_ALIPAY and FLAG_BUBUGAO_WEIXIN are BuBuGao ones. The 360 variants sit at 131 to 133 next to FLAG_QIHU, and JINLI and MEIZUDJ each have WEIXIN and ALIPAY (and, for MEIZUDJ, UNIPAY) variants. Nothing in the class ties a variant back to its channel.

The comments already explain why callers cannot derive that link. FLAG_JINLI is 122 while its variants are 135 and 136, so no fixed offset works. FLAG_MEIZUDJ is 110 while its variants are 143 to 145. The AIBEI variants at 140 to 142 are nowhere near FLAG_AIBEI at 52. Only the QIHU and BUBUGAO variants happen to follow their base value. Any code that wants to treat a variant as its channel must therefore list the pairs by hand, and each such list can drift when a flag is added. This class is where those values are defined, so it is the natural home for the one table that groups them.

I will add a single static method, getBaseFlag(int flag). It switches on the constants themselves and returns FLAG_AIBEI, FLAG_BUBUGAO, FLAG_QIHU, FLAG_JINLI or FLAG_MEIZUDJ for their variants, and returns the argument unchanged for anything else. A switch over the named constants is valid because they are static final ints, and the compiler rejects duplicate labels. That gives a check against accidentally repeating a value in the table. I prefer this to arithmetic on ranges, which the values show to be wrong for three of the five channels. I also prefer it to a static map, which would bring state into a class whose comment promises none. Returning the input for unknown and base flags means a caller can apply the method to any flag without first testing whether it is a variant. Beside it I add isVariantFlag(int flag), which is true exactly when getBaseFlag gives something different. It saves callers from writing that comparison themselves.

I deliberately leave some flags out of the table. FLAG_SMSYZM2 and FLAG_SMSYZM3 share a prefix with FLAG_SMSYZM, but their comments name different providers, so they are not modes of one channel. FLAG_XIAOMIWEIXIN at 68 is not documented as a mode of FLAG_XIAOMI at 146. FLAG_GoogleV3 reads as a version rather than a payment variant. The three DUOKU card flags have no base flag in the class at all. All of these map to themselves.

Two examples make the behaviour concrete. Today a caller holding 144 (FLAG_MEIZUDJ_ALIPAY) learns nothing from the class about its channel. With the new method, getBaseFlag(144) gives 110, FLAG_MEIZUDJ, and isVariantFlag(144) is true. For 146, FLAG_XIAOMI, getBaseFlag gives 146 back and isVariantFlag is false. The existing push and login code that passes FLAG_XIAOMI is unaffected: no constant changes value, and nothing that uses the constants is touched.

The comments have to follow. The opening comment must no longer say there are no methods; it will say there is no state and one lookup from variant to base flag. It must still say that nothing maps a flag to a name, which stays true. The JINLI comment and the MEIZUDJ comment both explain that no offset reaches the variants. Each gains a pointer to the method so a reader sees where the grouping now lives. The note about AIBEI order in the MEIZUDJ comment stays as it is.

Adding a new variant flag later means adding a case to the switch. I say so in the method's comment so the table does not quietly fall behind the constants.

A test should cover each group. For every variant constant it should check that getBaseFlag returns the right base and that isVariantFlag is true. For each base flag it should check that the flag maps to itself and isVariantFlag is false. It should also pin the excluded cases: FLAG_SMSYZM2, FLAG_SMSYZM3, FLAG_XIAOMIWEIXIN, FLAG_DUOKU_LT_CARD and an unused value such as 134 all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric charge flags and string names for payment, login, advertising, push and share
- * channels as compile-time constants, with no methods or state. The FLAG_ ints and NAME_ strings
- * form two separate sets: nothing here maps a flag to a name, so each is matched on its own.
+ * channels as compile-time constants, with no state. The FLAG_ ints and NAME_ strings form two
+ * separate sets: nothing here maps a flag to a name, so each is matched on its own. The only
+ * lookup, getBaseFlag, leads a payment variant flag back to its channel's base flag.
  */
 package com.obreno.wawapak.sdk.util;
 
@@ -223,7 +224,7 @@
 	
 	/**
 	 * FLAG_JINLI is 122 while its WEIXIN and ALIPAY variants are 135 and 136, so no fixed offset
-	 * from the base value gives them.
+	 * from the base value gives them; getBaseFlag maps them back to FLAG_JINLI.
 	 */
 	public static final int FLAG_JINLI = 122;
 	
@@ -258,7 +259,7 @@
 	
 	/**
 	 * These three take 143 to 145 in the same WEIXIN, ALIPAY, UNIPAY order that the AIBEI variants
-	 * use at 140 to 142, while FLAG_MEIZUDJ itself is 110.
+	 * use at 140 to 142, while FLAG_MEIZUDJ itself is 110; getBaseFlag maps them back to it.
 	 */
 	public static final int FLAG_MEIZUDJ_WEIXIN = 143;
 	
@@ -480,4 +481,42 @@
 	 */
 	public static final String NAME_SMSYZM3 = "SMSYZM3";
 	
+	/**
+	 * Returns the base flag of the channel that a payment variant flag belongs to, such as
+	 * FLAG_AIBEI for FLAG_AIBEI_WEIXIN or FLAG_MEIZUDJ for FLAG_MEIZUDJ_ALIPAY. Any other value,
+	 * including the base flags themselves, is returned unchanged. A new variant flag needs a case
+	 * here.
+	 */
+	public static int getBaseFlag(int flag) {
+		switch (flag) {
+		case FLAG_AIBEI_WEIXIN:
+		case FLAG_AIBEI_ALIPAY:
+		case FLAG_AIBEI_UNIPAY:
+			return FLAG_AIBEI;
+		case FLAG_BUBUGAO_WEIXIN:
+		case FLAG_BUBUGAO_ALIPAY:
+			return FLAG_BUBUGAO;
+		case FLAG_QIHU_SINGLE:
+		case FLAG_QIHU_WEIXIN:
+		case FLAG_QIHU_ALIPAY:
+			return FLAG_QIHU;
+		case FLAG_JINLI_WEIXIN:
+		case FLAG_JINLI_ALIPAY:
+			return FLAG_JINLI;
+		case FLAG_MEIZUDJ_WEIXIN:
+		case FLAG_MEIZUDJ_ALIPAY:
+		case FLAG_MEIZUDJ_UNIPAY:
+			return FLAG_MEIZUDJ;
+		default:
+			return flag;
+		}
+	}
+	
+	/**
+	 * Tells whether the flag is a payment variant of another channel's base flag.
+	 */
+	public static boolean isVariantFlag(int flag) {
+		return getBaseFlag(flag) != flag;
+	}
+	
 }
